The page size of eight is written separately in the slicing of each page and in the page count. Changing how many items a page holds means finding and matching every copy, and missing one breaks paging. The page size should be defined once, and the slicing logic should be simpler.

Today `instantiateItem` works out a page's bounds as `end = (position + 1) * 8` and `start = end - 8`. It then copies the slice with a loop that checks both `i < end` and `i < items.size()`. `getCount` divides `items.size()` by `8.0` and rounds up with `Math.ceil`. The literal eight therefore appears three times across two methods, and the class comment warns that they must agree. A mismatch between the count and the slice would give pages that are empty or that overlap.

I am adding one private constant, `ITEMS_PER_PAGE`, and using it in both methods. Once the bounds are already clamped, the loop is unnecessary: `start = Math.min(position * ITEMS_PER_PAGE, items.size())` and `end = Math.min(start + ITEMS_PER_PAGE, items.size())`. A single `new ArrayList<>(items.subList(start, end))` then makes the same independent copy the loop built. Clamping `start` as well as `end` matters for a position past the last item. With an unclamped start, `subList` would throw. The old loop simply produced an empty page, and the clamped form still does. `getCount` can use integer ceiling division, `(size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, which avoids the round trip through a double. I am leaving `RecommendedAdapter` alone. Its numbering probably still relies on eight as well, and the header comment will say so rather than claim it is covered.

Worked examples with 19 items. Page 2 used to give end 24 and start 16, and the loop stopped at 19, so the page held indices 16, 17 and 18. The new form gives start 16 and end min(24, 19) = 19, which is the same three items. The count used to be ceil(2.375) = 3 and is now (19 + 7) / 8 = 3. An empty list gives 0 both ways. Exactly 8 items gives 1 page both ways, and so does exactly 16 with 2.

A test should check `getCount` at sizes 0, 1, 8, 9 and 19. It should also check which items land on the first, a middle and the last page, including a trimmed final page. The comments that mention the loop and the `8.0` division need to describe the new arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Splits the full recommendation list into pages of eight for a ViewPager. instantiateItem builds
  * each page in code as a padded RecyclerView with a grid, copies that page's slice into a new list
- * and gives it a RecommendedAdapter that knows the page index for numbering. getCount, the slicing
- * loop and RecommendedAdapter's numbering all assume eight items per page. The setters change
+ * and gives it a RecommendedAdapter that knows the page index for numbering. getCount and the
+ * slicing share ITEMS_PER_PAGE; RecommendedAdapter's numbering still assumes eight items per
+ * page, so the two must stay in step. The setters change
  * fields that only instantiateItem reads, so they affect only pages built afterward.
  */
 package com.dalbenex.app.adapters.recommended;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RecommendedPagerAdapter extends PagerAdapter {
+
+    /**
+     * Number of items shown on each page; both the slicing and getCount use it.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
 
     private final List<AppStoreCategories> items;
     private final Context context;
@@ -64,16 +70,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Page 2 covers indices 16 to 23: end = 3 * 8 = 24 and start = 24 - 8 = 16.
-        int end = (position + 1) * 8;
-        int start = end - 8;
+        // Page 2 covers indices 16 to 23: start = 2 * 8 = 16 and end = 16 + 8 = 24. Clamping to
+        // the size trims the last page: with 19 items, page 2 holds only indices 16, 17 and 18.
+        int start = Math.min(position * ITEMS_PER_PAGE, items.size());
+        int end = Math.min(start + ITEMS_PER_PAGE, items.size());
 
-        List<AppStoreCategories> pageItems = new ArrayList<>();
-        // The size check trims the last page: with 19 items, page 2 holds only indices 16, 17 and
-        // 18.
-        for (int i = start; i < end && i < items.size(); i++) {
-            pageItems.add(items.get(i));
-        }
+        List<AppStoreCategories> pageItems = new ArrayList<>(items.subList(start, end));
 
         recyclerView.setAdapter(new RecommendedAdapter(context, pageItems, eventBus,
             logger, halfHeight, itemHeight, position, executor));
@@ -95,10 +97,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial page still counts: 19 items give 19 / 8.0 = 2.375, so 3 pages,
-        // and an empty list gives 0.
-        double pages = items.size() / 8.0;
-        return (int) Math.ceil(pages);
+        // Rounds up so a partial page still counts: 19 items give (19 + 7) / 8 = 3 pages, and an
+        // empty list gives 0.
+        return (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     /**
